The e-voucher tests only ever take the confirming branch of a confirmation dialog. Nothing checks that answering "no" to "Cancel the redemption of voucher …?" or to the estimate delete prompt leaves the voucher, the totals and the estimate rows as they were. Nothing checks that a dismissed dialog is actually gone either; the tests only ever read the latest dialog, showing or not. A regression that ignored the answer, or that left a stale dialog up, would pass unnoticed. The declining paths should be covered, and dismissals should be confirmed.

Every dialog interaction in these tests goes through `dialog()`, which reads `ShadowDialog.getLatestDialog()` and asserts it is a showing `AlertDialog`. That is the only assertion about dialog state the file has. It proves that something is on screen when we expect a prompt. It never proves the opposite: after `press(dialog(), DialogInterface.BUTTON_POSITIVE)` the tests move straight on. For the refusal dialogs (duplicate estimate, no amount left, vouchers over the estimate) nothing asserts that the OK button dismissed them.

The larger gap is that every confirmation is accepted. `cancellingARedemptionPutsTheVoucherBackToIssued` presses the positive button on the cancel prompt for EV-1004. `estimatesAreAddedRefusedWhenRepeatedRemovedAndGoOn` presses positive on the delete prompt. If either screen ran its action no matter which button was pressed, or ran it when the dialog was merely dismissed, the suite would stay green. A confirmation that cannot be declined is precisely the bug such a prompt exists to prevent, so the declining branch deserves its own cases.

I want a small companion to `dialog()` that asserts no dialog is showing. It reads the same latest-dialog record and accepts either null or a dialog whose `isShowing()` is false. The existing comment on `dialog()` already explains that the latest dialog may be a dismissed one, so the helper fits the file's own model of Robolectric's record. I considered asserting that `getLatestDialog()` is null, but Robolectric keeps the last dialog after it is dismissed, so that check would fail for the right behaviour.

With that helper I can add two new tests. The first opens the dashboard and reads EV0004's `VoucherStatus` from the store. It also reads the status text of row 3, taps Cancel Redemption, and checks the prompt text is the same "Cancel the redemption of voucher EV-1004?" as in the accepting test. Then it presses `BUTTON_NEGATIVE`. I capture the status before the click instead of hard-coding an in-process status string. The file never spells that string out; it only shows "ISSUED" for the vouchers that are available. Comparing before and after pins the real requirement, which is that nothing changed, without guessing a value.

After declining, that test expects the following. The In Process tile still reads "1\nINR 750.00". The Available tile still reads "3\nINR 3,500.00". Row 3 keeps its status text, and its Cancel Redemption link stays visible. In the accepting test the same inputs give "0\nINR 0.00", "4\nINR 4,250.00" and "ISSUED". The two tests now describe both branches of one prompt with concrete numbers, and a screen that ignored the button would fail the new one before its first totals assertion.

The second new test builds the same two estimates the existing test uses, EST-5001 and EST-5003. It taps delete on row 0 and declines. Accepting gives the list ["EST-5003"] and "Estimate Total : INR 1,250.00". Declining must keep ["EST-5001", "EST-5003"] and "Estimate Total : INR 3,050.00", the figure built from 1,800.00 + 1,250.00. Next must also stay visible, since the file's own comment says it shows once an estimate exists. I call `synced(screen)` after the negative press, as the accepting path does. If the screen reloads on any answer, the assertions then run after the overlay is gone. If it does not reload, the overlay is already GONE and `waitFor` returns at once.

Both new tests call the helper right after the negative press and `synced(screen)`, so they also assert the prompt is closed. Declining must not leave the dialog stuck on screen.

For the existing tests I only sharpen, and change no current check. In the estimates test I assert that no dialog remains after the second refusal is acknowledged. That is just before the check that neither refused estimate added a row, so that claim is made against a clean screen. In the voucher-picking test I assert the same after OK on "The vouchers selected (INR 2,000.00) are more than the estimate total (INR 1,800.00)". That sits before the check that no activity was started. The test then goes on to tick checkboxes, and those clicks only mean something if the refusal dialog is no longer in front.

There are edge cases. `press` calls `getButton(button).performClick()`, so a prompt without a negative button would fail with a null pointer rather than a clean assertion. A confirmation offering only one button would be a defect worth failing on anyway. `row(list, 3)` scrolls before reading, so re-reading row 3 after the decline still finds the holder even if the list rebound. The store lookup uses the same `find("vouchers", "VoucherCode", "EV0004")` call as the existing test, so no new store API is involved. No new imports are needed: `Dialog`, `ShadowDialog`, `DialogInterface` and `View` are already imported.

Nothing else in the file changes. The helpers keep their names and behaviour, and the existing assertions stay exactly as strict as before. Each new line serves one purpose: the dismissing and declining side of the screens' dialogs gets covered.

@@ -116,6 +116,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
         return (AlertDialog) d;
+    }
+
+    /** Checks that no dialog is on screen, whether or not one was shown before. */
+    private static void noDialog() {
+        // The latest dialog stays recorded after it is dismissed, so a dismissed one also passes.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     private static String message(AlertDialog d) {
@@ -191,6 +198,27 @@
         assertEquals("0\nINR 0.00", text(screen, R.id.txtTotalInProcessAmountCount));
         assertEquals("4\nINR 4,250.00", text(screen, R.id.txtAvailableAmountCount));
         assertEquals("ISSUED", text(row(list, 3), R.id.txtStatus));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheVoucherInProcess() {
+        EvoucherDashboardActivity screen = dashboard();
+        RecyclerView list = screen.findViewById(R.id.recycleView_DashboardList);
+        // The status before the prompt is kept, so the check is that nothing changed.
+        String stored = store().find("vouchers", "VoucherCode", "EV0004").get("VoucherStatus").getAsString();
+        String shown = text(row(list, 3), R.id.txtStatus);
+        row(list, 3).findViewById(R.id.txtCancelredemption).performClick();
+        assertEquals("Cancel the redemption of voucher EV-1004?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        synced(screen);
+        noDialog();
+
+        assertEquals(stored, store().find("vouchers", "VoucherCode", "EV0004").get("VoucherStatus").getAsString());
+        // Declining keeps the totals the dashboard started with.
+        assertEquals("1\nINR 750.00", text(screen, R.id.txtTotalInProcessAmountCount));
+        assertEquals("3\nINR 3,500.00", text(screen, R.id.txtAvailableAmountCount));
+        assertEquals(shown, text(row(list, 3), R.id.txtStatus));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.txtCancelredemption).getVisibility());
     }
 
     @Test
@@ -234,6 +262,7 @@
         addEstimate(screen, "EST-5004");
         assertEquals("Estimate number EST-5004 has no amount left to pay", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        noDialog();
         // Neither refused estimate added a row.
         assertEquals(2, column(screen, R.id.recyclerAddEvoucher, R.id.txtEstimatedNo).size());
 
@@ -250,6 +279,22 @@
         EVoucherListingActivity listing = synced((EVoucherListingActivity) next(screen));
         // The listing is headed by the estimate total left after the deletion.
         assertEquals("Select voucher(s) for total estimate of INR 1,250.00", text(listing, R.id.txt));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheEstimate() {
+        AddEvoucherActivity screen = addScreen();
+        addEstimate(screen, "EST-5001");
+        addEstimate(screen, "EST-5003");
+        RecyclerView list = screen.findViewById(R.id.recyclerAddEvoucher);
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        synced(screen);
+        noDialog();
+        // Both rows and the full total of 1,800.00 + 1,250.00 remain.
+        assertEquals(List.of("EST-5001", "EST-5003"), column(screen, R.id.recyclerAddEvoucher, R.id.txtEstimatedNo));
+        assertEquals("Estimate Total : INR 3,050.00", text(screen, R.id.txtTotalAmount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -280,6 +325,7 @@
         click(screen, R.id.btnRequestRedeem);
         assertEquals("The vouchers selected (INR 2,000.00) are more than the estimate total (INR 1,800.00)", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        noDialog();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // Clicking a checkbox toggles it, so row 2 is cleared here. EV-1001 and EV-1002 then total
